The web tests talk to the server over plain sockets so that they see what it really writes, yet the response reader forgives broken HTTP framing. A body cut short, a chunk whose stated size does not match its data, a negative length or a line not ended by CRLF all pass as a good response. Such responses, and malformed header lines, should fail the test with an IOException saying what was wrong. Tests should also be able to get at the body's raw bytes and any trailers, and to read an interim 1xx response separately from the final one. Well-formed responses must read as before.

The class comment promises that requests go over plain sockets so that the test sees the bytes the server writes. The reading side does not keep that promise. It takes a best guess at whatever arrives, and several server faults that belong in a web container's tests come out as an ordinary Resp with a plausible body.

The clearest case is copy. Its loop stops either when n bytes have been read or when in.read() returns a negative value, and the caller cannot tell which happened. Take a response with Content-Length: 10 whose connection closes after hello. Today read returns a Resp with the body hello and no sign of trouble. A test that only checks the status, or that the body contains some word, passes. With the new copy the same input ends in an IOException reading "connection closed after 5 of 10 bytes".

That silent stop is there for a reason: the branch without a stated length calls copy with Integer.MAX_VALUE and relies on the end of the connection. These are two different jobs. Reading to the close is right when no length is given, and wrong when one is. So I give the unbounded case its own small loop in read and let copy mean exactly n bytes. A flag on copy would keep both meanings in one method, and I see no gain in that.

Chunked bodies have the same leniency in another form. After each chunk the loop calls line(in) and throws the result away. If the server announces a chunk of 3 and writes hello, the body becomes hel, the leftover lo is swallowed as the supposed line end, and reading goes on happily. The new readChunks looks at that line and fails with "chunk of 3 bytes goes on with: lo".

A size that is one too large is more subtle. For a chunk announced as 6 that holds hello, copy takes hello and the carriage return, and line then sees only the newline. Since line drops every carriage return and never asks for one, it returns an empty string and the body is hello plus a stray \r. Checking the leftover alone would not catch this, because the leftover is empty. The line reader itself has to insist on its ending.

So line now keeps the carriage returns while it collects, and afterwards requires that the first one in the line is also its last character. That one condition covers a bare newline, where there is none, and a carriage return in the middle of a line, where the first one comes too early. A proper line comes back without its ending, exactly as today. HTTP lets a recipient accept a bare newline, but this reader is a test instrument, and the server should be held to what a sender must write.

Lengths need care too. Integer.parseInt accepts a sign, so a chunk size of -1 makes the present loop condition false and is taken for the last chunk, while a Content-Length of -1 copies nothing and gives an empty body. The new length method accepts digits of the radix only and otherwise throws an IOException that quotes the text. A repeated Content-Length, whose values are joined by a newline, already fails today with a NumberFormatException; it now fails with the IOException instead. Padding around a chunk size and a chunk extension after a semicolon are still accepted, since both the split and the trim stay.

The header loop does not check that a colon was found, so a line without one ends in a StringIndexOutOfBoundsException from substring, which says nothing about the server's output. I move the loop into readHeaders and have it report the offending line. The same method then serves the lines after the last chunk. Those are skipped at present, so a trailer the server sends is lost; they now land in a map of their own. I keep them apart from headers because a test should be able to tell which side of the body a field was on.

An interim response is the next gap. Given a 100 Continue followed by a 200 with the body ok, the present code finds neither Transfer-Encoding nor Content-Length on the first, falls into the last branch and reads to the end of the connection. The result has status 100 and a body made of the whole second response. Treating every status below 200 as bodiless makes read return the 100 with an empty body, and a second call on the same stream returns the 200 with ok. Skipping interim responses inside read would be handier for some tests, but it would hide whether the server sent one at all.

Resp also loses information on content. The body is always decoded as UTF-8, so a byte 0xE9 on its own becomes a replacement character, and an image, a class file or compressed output cannot be compared with its source. I keep the bytes before decoding in a separate field. I do consider decoding by the charset in Content-Type, but that could change what existing assertions on body receive, so body stays UTF-8 text and a test that cares about encoding can work from the bytes.

Compatibility matters because the tests for JSP pages, web applications, session stores and whole ears all depend on this base class. WebAppTest also calls read directly on the stream of an open connection. The signature of read stays, as do its handling of HEAD, 204 and 304 and the joining of repeated headers, and the two additions to Resp are new fields beside the old ones. A well-formed response gives the same status, headers and body as now.

What can change is that a test which is green today turns red because the server really does send a bare newline or close early. That is the purpose, but it means the whole web suite has to be run once with the stricter reader, and any failure judged as a probable server fault before the reader is blamed. I choose IOException throughout because read and its helpers already declare it, and line already uses it for a connection that closes mid-line.

I leave one neighbouring check out: that nothing follows the body once the server has said it will close. It would catch a HEAD answer that carries a body, but read cannot know whether the connection is meant to stay open, and waiting for the end on a kept connection would just run into a timeout. It is a question for a particular test, not for the shared reader.

Since read takes any InputStream, its behaviour can be pinned without starting a server, by feeding it byte arrays. Worth covering are the body five bytes short, the chunk sizes 3 and 6 for hello, a size of -1, a header line without a colon, a trailer after the last chunk, the 100 followed by a 200, and a lone 0xE9 in the bytes. Two good responses back to back should also come out whole, which shows that the reader stops exactly where the first one ends.

@@ -28,7 +28,8 @@
  * A server of a temporary domain (home tmp, domain tmp/domains/web) with the Muxer on a free port,
  * the security service (file realm; its store starts with admin/admin), sessions and a web service
  * that allows the applications the test names, deployed through the J2EEDeployer MBean. Requests
- * go over plain sockets so that the test sees the bytes the server writes.
+ * go over plain sockets so that the test sees the bytes the server writes; a response with broken
+ * HTTP framing fails the test with an IOException that tells what is wrong.
  */
 public abstract class WebTestBase {
     @ClassRule
@@ -128,11 +129,17 @@
         return file;
     }
 
-    /** One HTTP response: status, headers by lower-case name, body. */
+    /**
+     * One HTTP response: status, headers by lower-case name, body. The body is the bytes read as
+     * UTF-8; the bytes are those of the content, without the chunk framing. The trailers are the
+     * fields after the last chunk, by lower-case name too.
+     */
     protected static class Resp {
         public int status;
         public String statusLine;
         public final Map<String, String> headers = new TreeMap<String, String>();
+        public final Map<String, String> trailers = new TreeMap<String, String>();
+        public byte[] bytes;
         public String body;
 
         public String header(String name) {
@@ -174,36 +181,69 @@
                     + "\r\n\r\n" + form);
     }
 
-    /** Reads one response: by Content-Length, chunked, or up to the end of the connection. */
+    /**
+     * Reads one response: by Content-Length, chunked, or up to the end of the connection. An interim
+     * (1xx) response is returned as one of its own, without a body; the next call reads what follows.
+     * Fails if the body is shorter than stated or a chunk does not end where its size says.
+     */
     protected static Resp read(InputStream in, boolean head) throws IOException {
         Resp r = new Resp();
         r.statusLine = line(in);
         r.status = Integer.parseInt(r.statusLine.split(" ")[1]);
+        readHeaders(in, r.headers);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (head || r.status < 200 || r.status == 304 || r.status == 204) {
+            // no body
+        } else if ("chunked".equalsIgnoreCase(r.header("Transfer-Encoding"))) {
+            readChunks(in, body);
+            readHeaders(in, r.trailers);
+        } else if (r.header("Content-Length") != null) {
+            copy(in, body, length(r.header("Content-Length"), 10));
+        } else {
+            for (int c; (c = in.read()) >= 0;)
+                body.write(c);
+        }
+        r.bytes = body.toByteArray();
+        r.body = new String(r.bytes, StandardCharsets.UTF_8);
+        return r;
+    }
+
+    /** Reads header or trailer lines up to the empty one; values of a repeated name are joined by \n. */
+    private static void readHeaders(InputStream in, Map<String, String> headers) throws IOException {
         for (String l; !(l = line(in)).isEmpty();) {
             int i = l.indexOf(':');
+            if (i <= 0)
+                throw new IOException("not a header line: " + l);
             String name = l.substring(0, i).toLowerCase(), value = l.substring(i + 1).trim();
-            r.headers.merge(name, value, (a, b) -> a + "\n" + b);
-        }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        if (head || r.status == 304 || r.status == 204) {
-            // no body
-        } else if ("chunked".equalsIgnoreCase(r.header("Transfer-Encoding"))) {
-            for (int n; (n = Integer.parseInt(line(in).split(";")[0].trim(), 16)) > 0; line(in))
-                copy(in, body, n);
-            while (!line(in).isEmpty())
-                ;
-        } else if (r.header("Content-Length") != null) {
-            copy(in, body, Integer.parseInt(r.header("Content-Length")));
-        } else {
-            copy(in, body, Integer.MAX_VALUE);
-        }
-        r.body = new String(body.toByteArray(), StandardCharsets.UTF_8);
-        return r;
-    }
-
+            headers.merge(name, value, (a, b) -> a + "\n" + b);
+        }
+    }
+
+    /** Copies the data of the chunks, up to and including the size line of the last (empty) one. */
+    private static void readChunks(InputStream in, OutputStream out) throws IOException {
+        for (int n; (n = length(line(in).split(";")[0].trim(), 16)) > 0;) {
+            copy(in, out, n);
+            String rest = line(in);
+            if (!rest.isEmpty())
+                throw new IOException("chunk of " + n + " bytes goes on with: " + rest);
+        }
+    }
+
+    /** The length stated by the server, in digits alone: parseInt would also take a sign. */
+    private static int length(String text, int radix) throws IOException {
+        if (!text.matches(radix == 16 ? "[0-9a-fA-F]+" : "[0-9]+"))
+            throw new IOException("not a length: " + text);
+        return Integer.parseInt(text, radix);
+    }
+
+    /** Copies exactly n bytes; the connection must not end before. */
     private static void copy(InputStream in, OutputStream out, int n) throws IOException {
-        for (int c; n-- > 0 && (c = in.read()) >= 0;)
+        for (int i = 0; i < n; i++) {
+            int c = in.read();
+            if (c < 0)
+                throw new IOException("connection closed after " + i + " of " + n + " bytes");
             out.write(c);
+        }
     }
 
     private static String line(InputStream in) throws IOException {
@@ -211,10 +251,13 @@
         for (int c; (c = in.read()) != '\n';) {
             if (c < 0)
                 throw new IOException("connection closed after: " + sb);
-            if (c != '\r')
-                sb.append((char) c);
-        }
-        return sb.toString();
+            sb.append((char) c);
+        }
+        // the only \r allowed is the one right before the \n
+        int end = sb.indexOf("\r");
+        if (end < 0 || end != sb.length() - 1)
+            throw new IOException("line with a bare \\r or \\n: " + sb);
+        return sb.substring(0, end);
     }
 
     /** The cookie value (name=value) set by the response, or null. */
